When a gate link leads nowhere, the device log gives no hint why. An extra without a usable String, a rejected data URI, a lookup that throws and a link with no matching screen all pass silently through this handler. Please make each of these outcomes recognisable in the device log, along with where an accepted link came from and how long an unsuccessful lookup took. Full links must not be written by these messages, since they can carry personal values. Navigation, return values, thrown exceptions and the existing remote log entries must stay as they are.

The handler has several ways of ending without navigation, and almost none of them leaves a trace. When the resolved Screen is null, the three-argument method falls through to Boolean.FALSE, and its own comment says that no log entry is written. Someone looking at a link that opens nothing has only that FALSE to go on. I want each silent ending to say which one it is, without altering any of them.

The first gap is where the link is picked up. The extra branch assigns whatever getStringExtra returns and says nothing about it. That call gives null when the stored value is not a String, so a sender that puts the wrong type under the right name produces no link and no explanation. The data URI is read only in the else arm, so it is no help in that case either.

The second gap is the data URI itself. Both arms that set matches to 0 look alike afterwards: one is a URI that was present and turned down, the other is an Intent with no data string at all. The first is interesting to whoever sent the link, and the second is an ordinary launch. I record the rejection at info level and the plain launch at debug level, so the two can be separated by priority as well as by text.

The third gap is the lookup. A failure that arrives after a suspension comes in as a Failure2 and is rethrown from the restore branch. A failure thrown directly by getObbDir never gets that far, because the call has no handler of its own beside it. Reporting only the Failure2 case would miss every lookup that breaks before suspending, so both places need the same report. Each then throws the same object as before, and a failed lookup passes only one of the two within this method.

The resumed case brings a complication. The continuation re-enters with a null link, so at the point where a null Screen or a late failure is noticed, the parameter can no longer say which link was involved. The handler and the Activity already survive in L$0 and L$1, so I follow that pattern and keep a short description of the link and the start time on the LinkContinuation. They are set just before getObbDir is called, which means both the direct and the resumed path can read them from hint.

I keep a description and not the link itself, because a deep link can easily contain a token or an identifier in its path or query. The text has the scheme, the host, the number of path segments, whether there is a query, and the total length. That is enough to tell two kinds of link apart and to spot a truncated one. One limit remains: a failure is written with its stack trace, and if the resolver puts the link into an exception message, that text would still appear. Whether it does so has to be checked in the resolver.

The obvious alternative is messageLog, since the method already uses it for a resolved Screen. I decide against it. Its entries probably leave the device, judging by the type name RemoteLoggerRepository, and whatever reads them may expect only the present kind of entry. The platform log is the smaller step, and it leaves the remote stream exactly as it is. The comment above the null check has to be adjusted, though, because a null Screen does get a device log line from now on.

Cancellation deserves separate treatment. In coroutine code a CancellationException is the normal way to stop work, for instance when a screen goes away during a lookup. Writing a warning with a stack trace for that would bury the real failures. The report therefore uses one debug line for cancellation and a warning with the exception class and trace for everything else. The class name is written explicitly because getStackTraceString returns an empty string for an unknown host error, which is a plausible failure if the resolver uses the network.

Take a resumed lookup whose result is null, started at an elapsed time of 5000 and finished at 5240, for a link whose whole text is the word profile. Under the present lines the method returns Boolean.FALSE and the device log shows nothing from here. Under the new lines it still returns Boolean.FALSE, and a warning reads: No screen after 240 ms for link[scheme=null, host=null, path segments=1, query=false, length=7].

For a second example, take an Intent whose link extra holds the integer 42. Today link becomes null and nothing in this class mentions it. With the new lines link is still null, and a warning says that the link extra is present but holds no String and that the data URI is not read. The last half of that sentence matters, because a sender who also supplied a valid URI would otherwise wonder why it was ignored.

The description has to be safe for any input, because it runs before the lookup and must never be the reason that a lookup fails. Uri.parse rejects only null, so I answer null separately, and an empty string gets its own wording as well. Odd strings without a scheme simply print null for the scheme, and for the host too unless they start with two slashes. An opaque URI has no path segments and reports 0, which is correct for it.

I also add a debug line when the resolver returns the suspended marker. Without it, a lookup that never comes back would look like one that never started. On a fast resolver the resumed half may run on another thread and log its result slightly before this line, so the order of these two messages is not something to rely on. Nothing in the control flow depends on it, and the marker is still returned upward.

The elapsed time comes from SystemClock.elapsedRealtime, which does not move when the user changes the clock. It counts deep sleep too, which I consider right here, because a lookup held up while the device dozes really did take that long from the user's point of view. Callers are unaffected: the injector and the presenter continuation both only refer to the GateDeepLinkHandler type, and no public signature changes.

A test with a fake resolver should pin the results first: FALSE for a null Screen, the same exception instance for a direct failure and for a resumed one, and no entry in the remote logger for either. On top of that it should check that a null Screen after a real suspension still names the link's description, as that is the case most easily lost. Finally, a link with a query value should produce messages in which that value does not occur.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -86,6 +88,12 @@
                 int label;
                 Object result;
                 final GateDeepLinkHandler owner;
+                /**
+                 * linkSummary and lookupStartedAt serve diagnostics only. They are kept here
+                 * because the link itself is null once invokeSuspend has re-entered the method.
+                 */
+                String linkSummary;
+                long lookupStartedAt;
 
                 LinkContinuation(GateDeepLinkHandler states,
                         Continuation outer) {
@@ -172,8 +180,10 @@
                 activity = (Gate2Activity) hint.L$1;
                 states = (GateDeepLinkHandler) hint.L$0;
                 // A Failure2 result carries the exception from the resumed lookup, and the method
-                // rethrows it here.
+                // reports and rethrows it here.
                 if ((result instanceof readNumber.Failure2 ? 1 : 0) != 0) {
+                    logLookupFailure(hint.linkSummary, hint.lookupStartedAt,
+                            ((readNumber.Failure2) result).hoveredContacts);
                     throw ((readNumber.Failure2) result).hoveredContacts;
                 }
             } else {
@@ -186,10 +196,22 @@
                 hint.L$0 = this;
                 hint.L$1 = activity;
                 hint.label = 1;
-                result = resolver.getObbDir(link, hint);
+                hint.linkSummary = describeLink(link);
+                hint.lookupStartedAt = SystemClock.elapsedRealtime();
+                try {
+                    result = resolver.getObbDir(link, hint);
+                } catch (Throwable failure) {
+                    // A lookup that fails before it suspends never reaches the restore branch, so
+                    // it is reported here and rethrown as it is.
+                    logLookupFailure(hint.linkSummary, hint.lookupStartedAt, failure);
+                    throw failure;
+                }
                 // While the resolver is suspended, the marker is passed up unchanged so callers
                 // suspend too.
                 if (result == suspended) {
+                    // Without this line, a lookup that never resumes would look like one that
+                    // never started.
+                    logStep(Log.DEBUG, "Lookup pending for " + hint.linkSummary);
                     int step = flowSeed + 121;
                     flowState = step % 128;
                     if ((step % 2 != 0 ? 34 : 5) != 5) {
@@ -204,8 +226,8 @@
                 states = this;
             }
             Screen ticketId = (Screen) result;
-            // A null Screen means the link resolved to nothing; no log entry is written and no
-            // navigation happens.
+            // A null Screen means the link resolved to nothing; messageLog gets no entry and no
+            // navigation happens, but the device log records the miss.
             if (ticketId != null) {
                 RemoteLoggerRepository log = states.messageLog;
                 StringBuilder builder = new StringBuilder();
@@ -220,6 +242,10 @@
                 ScreenNavigator.INSTANCE.navigate(activity, ticketId, false);
                 return Boolean.TRUE;
             }
+            // FALSE alone does not say which link was missed, so that is recorded first. The
+            // summary comes from the continuation because link is null after a resume.
+            long elapsed = SystemClock.elapsedRealtime() - hint.lookupStartedAt;
+            logStep(Log.WARN, "No screen after " + elapsed + " ms for " + hint.linkSummary);
             return Boolean.FALSE;
         } catch (Throwable thrown) {
             // Every throwable, checked ones included, leaves the method unwrapped.
@@ -291,6 +317,14 @@
                     Object[] extraOut = new Object[1];
                     decodeString(null, null, extraBytes, extraOffset, extraOut);
                     link = intent.getStringExtra(((String) extraOut[0]).intern());
+                    // hasExtra is also true for a null value or a value of another type, and
+                    // getStringExtra reads both as null.
+                    if (link != null) {
+                        logStep(Log.DEBUG, "Link taken from Intent extra: " + describeLink(link));
+                    } else {
+                        logStep(Log.WARN,
+                                "Link extra is present but holds no String; data URI is not read");
+                    }
                 } else {
                     String dataString = intent.getDataString();
                     int matches;
@@ -309,11 +343,17 @@
                             flowSeed = step % 128;
                             int parity = step % 2;
                             matches = 1;
+                            logStep(Log.DEBUG,
+                                    "Link taken from data URI: " + describeLink(dataString));
                         } else {
                             matches = 0;
+                            // The URI was there but is not one this handler accepts.
+                            logStep(Log.INFO, "Data URI rejected: " + describeLink(dataString));
                         }
                     } else {
                         matches = 0;
+                        // An ordinary launch without a link also ends here.
+                        logStep(Log.DEBUG, "Intent has neither a link extra nor a data URI");
                     }
                     if (matches != 0) {
                         link = intent.getDataString();
@@ -586,6 +626,52 @@
         }
     }
 
+    /**
+     * Writes one message about the handling of a link to the device log. It does not use
+     * messageLog, whose entries stay limited to Screens that were resolved.
+     */
+    private static void logStep(int priority, String message) {
+        Log.println(priority, "GateDeepLink", message);
+    }
+
+    /**
+     * Reports a lookup that ended with an exception. The caller still has to rethrow failure.
+     */
+    private static void logLookupFailure(String summary, long startedAt, Throwable failure) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (failure instanceof java.util.concurrent.CancellationException) {
+            // Cancellation is the normal way to stop a coroutine, so it gets no warning and no
+            // stack trace.
+            logStep(Log.DEBUG, "Lookup cancelled after " + elapsed + " ms for " + summary);
+            return;
+        }
+        // The class name is written separately because getStackTraceString returns an empty string
+        // for an UnknownHostException.
+        logStep(Log.WARN, "Lookup failed after " + elapsed + " ms for " + summary + ": "
+                + failure.getClass().getName() + '\n' + Log.getStackTraceString(failure));
+    }
+
+    /**
+     * Describes link for the device log without its path, query or fragment text, since those can
+     * carry personal values. Accepts any string, and null.
+     */
+    private static String describeLink(String link) {
+        if (link == null) {
+            return "link[null]";
+        }
+        if (link.isEmpty()) {
+            return "link[empty]";
+        }
+        Uri uri = Uri.parse(link);
+        StringBuilder builder = new StringBuilder("link[scheme=");
+        builder.append(uri.getScheme());
+        builder.append(", host=").append(uri.getHost());
+        builder.append(", path segments=").append(uri.getPathSegments().size());
+        builder.append(", query=").append(uri.getEncodedQuery() != null);
+        builder.append(", length=").append(link.length());
+        return builder.append(']').toString();
+    }
+
     @Inject
     public GateDeepLinkHandler(GateDeepLinkResolver linkResolver, RemoteLoggerRepository messageLog) {
         // Intrinsics.checkNotNullParameter throws NullPointerException if either dependency is
